The download status screen only looks right at exactly its preferred height. When its container gives it more vertical room, for example a resized or maximised monitor window, every row of the grid grows by the same share. The invisible width row opens a blank band at the top, the labels drift apart, and the progress bar turns into a tall block. The rows should keep their natural heights and stay packed at the top, with any extra height left empty below the progress bar. Nothing about the columns or the row contents should change.

The panel is built on a single GridBagLayout. One GridBagConstraints object is changed and reused for every component. Two blocks set the vertical weight. The dummy-row block sets `weighty` to 1.0 before the loop that adds the 30 empty labels. The block that starts the real rows sets `weighty` to 1.0 again and `fill` to BOTH. Nothing after that touches `weighty`. So every row in the grid carries a vertical weight of 1.0: the dummy row, the message row, the four label rows and the progress-bar row.

GridBagLayout hands out extra height in proportion to each row's weight. Seven rows with equal weight means each row gets a seventh of any surplus. The dummy row is the clearest case. Its comment says it "adds width but almost no height". Its own height is indeed zero, because it has no insets top or bottom, `ipady` is 0 and the labels are empty. Even so, its weight gives it a full share of the surplus. The content rows have fill BOTH, so their components stretch with them. The progress bar, placed with those same constraints, grows taller rather than staying a bar.

Here is an example. Suppose the panel is given 120 pixels more height than the grid prefers. Today each of the seven rows gets about 17 of them. A blank strip about 17 pixels high appears above the message. The label rows spread apart. The progress bar is about 17 pixels taller than its natural height. With the change, all seven rows keep exactly the heights they ask for, and the 120 pixels sit as empty space under the progress bar. When the panel is given exactly its preferred height, the layout is the same under both versions, because there is no surplus to hand out.

The cause is the weights, not the fill. One option is to drop `fill` to HORIZONTAL and leave the weights alone. That keeps the components at their natural height, but the rows would still widen and leave gaps between the labels. The dummy row would still open its band at the top. So the weights are what have to change. I set `weighty` to 0.0 in both the dummy-row block and the content block, and I update both comments. The content comment should now say the rows fill their cells but keep their natural height.

With every weight at zero, GridBagLayout does not leave the surplus at the bottom. It centres the whole grid and splits the extra space above and below. For a status screen I would rather keep the message and the labels at the top, where they are at preferred size. So I end the grid with one more row: a single empty JLabel that spans all 30 columns with REMAINDER, and is the only component with `weighty` of 1.0. With one weighted row, all of the surplus goes to it.

That last row must not change the preferred or minimum size of the grid. An empty JLabel with no icon and no border asks for zero width and zero height. But the shared constraints still carry `ipadx` of 5 from the start, `ipady` of 3 from the content block, and INSETS from the progress-bar row. If these were left in place, the new row would add 3 pixels of padding plus the insets to the preferred height. It would also add a tiny minimum width. So before placing it I reset `ipadx` and `ipady` to 0 and give it a new all-zero inset, declared next to the other Insets in the same style. The row then has a preferred height of exactly zero, and its `weightx` of 1.0 does not matter. It spans columns that already have weight 1.0 each from the dummy row, so GridBagLayout adds no horizontal weight for it.

Resetting `ipadx` makes one comment false. Near the top of the constructor, a comment says the anchor and horizontal padding are set once and kept for every component added below. I amend it to say that only the empty last row drops the padding. The file header lists the rows of the grid. I add the empty last row to that list, together with a sentence on how the extra height is shared.

I also considered placing the whole grid in the north of a wrapper panel and leaving the weights as they are. That would hide the problem only if FcPanel's `addComponent` gives its child a particular layout position. That is probably not something this constructor should depend on, and it still has to be checked. The fix inside the grid works whatever FcPanel does with the component, so I keep it here.

There are some edge cases. If the container gives the grid less height than it prefers, GridBagLayout falls back to minimum sizes. The new row's minimum size is also zero, so it takes nothing away from the real rows in that case either. The gap between the rest-time row and the progress bar comes from INSETS_BTM on the rest-time row. The 8-pixel top and bottom margins of the message row come from INSETS_MSG. Both stay exactly as they are, because only the weights and the final row are new. Column placement does not change: the message still spans columns 1 to 21, the label rows still use 1, 5, 2 and 21 columns, and the bar still spans 28.

For callers nothing changes. The controller still constructs the panel with `new FcRMMonitorStatePanel(this)`. It still owns `lblFileName`, `lblDestination`, `lblState`, `lblRestTime` and `progressBar`, and it still updates them in place. No name, text or constant that other code uses is touched. The only difference a user notices is on a window taller than the content needs.

A test should build the panel with a controller and lay the grid out at its preferred size, then again at that size plus a fixed amount of extra height. At preferred size, the y positions and heights of the controller's labels and of the progress bar must be the same as before. In the taller layout, the progress bar's height and every label's y position must match the preferred-size layout. The first dummy label must keep a height of zero. The new last row must absorb the whole surplus. The grid's preferred size must be identical with and without the last row.

I also checked the order of the settings. The dummy-row and content blocks assign `weighty` explicitly, and the final row sets it back to 1.0 only after every real row has been placed. So no earlier component keeps a stale weight. Each call to setConstraints stores a copy of the constraints, so later changes to the shared object cannot reach components already added.

@@ -1,7 +1,9 @@
 /*
  * Builds the status screen shown while a download runs, as a GridBag grid of 30 equal columns. An
  * invisible first row of 30 empty labels fixes the column widths. Below it come a message row,
- * four label rows and a progress-bar row. The value labels and the progress bar belong to the
+ * four label rows, a progress-bar row and an empty last row. Every row but the last keeps the
+ * height it asks for; any extra height the panel is given goes to the empty last row, so the
+ * rows stay packed at the top. The value labels and the progress bar belong to the
  * controller, which updates them, so their changes appear here. One GridBagConstraints object is
  * changed and reused for every component; setConstraints stores a copy, so each component keeps
  * the values it had at that moment.
@@ -54,10 +56,12 @@
 		Insets INSETS_MSG	= new Insets( 8, 5,8, 5);
 		Insets INSETS_BTM	= new Insets( 2, 5,8, 5);
 		Insets INSETS_DMY	= new Insets( 0, 5,0, 0);
+		Insets INSETS_END	= new Insets( 0, 0,0, 0);
 
 		GridBagLayout stsGBLayout = new GridBagLayout();
 		GridBagConstraints stsGBCon = new GridBagConstraints();
-		// Anchor and horizontal padding are set once and kept for every component added below.
+		// Anchor and horizontal padding are set once and kept for every component added below;
+		// only the empty last row drops the padding.
 		stsGBCon.anchor		= GridBagConstraints.WEST;
 		stsGBCon.ipadx		= IPADX;
 
@@ -79,10 +83,10 @@
 		JLabel clnState = new JLabel("：", JLabel.CENTER);
 		JLabel clnRestTime = new JLabel("：", JLabel.CENTER);
 	
-		// Settings for the dummy row: horizontal fill only and no vertical padding, so the row
-		// adds width but almost no height.
+		// Settings for the dummy row: horizontal fill only, no vertical padding and no vertical
+		// weight, so the row adds width but no height, even when the panel is taller than needed.
 		stsGBCon.weightx		= 1.0;
-		stsGBCon.weighty		= 1.0;
+		stsGBCon.weighty		= 0.0;
 		stsGBCon.gridwidth		= 1;
 		stsGBCon.fill			= GridBagConstraints.HORIZONTAL;
 		stsGBCon.insets			= INSETS_DMY;
@@ -106,11 +110,13 @@
 			stsGBPanel.add(dmySts[ii]);
 		}
 
-		// From here on, components fill their cells both ways and get vertical padding.
+		// From here on, components fill their cells both ways and get vertical padding. The rows
+		// carry no vertical weight, so each keeps its natural height and extra height is left to
+		// the empty last row.
 		stsGBCon.ipady			= IPADY;
 		stsGBCon.fill			= GridBagConstraints.BOTH;
 		stsGBCon.weightx		= 1.0;
-		stsGBCon.weighty		= 1.0;
+		stsGBCon.weighty		= 0.0;
 
 		// メッセージ行
 		stsGBCon.insets			= INSETS_MSG;
@@ -264,6 +270,20 @@
 		stsGBLayout.setConstraints(lstProgressBar, stsGBCon);
 		stsGBPanel.add(lstProgressBar);
 
+		// 余白行
+		// An empty row across all 30 columns and the only row with vertical weight. With no
+		// insets or padding it asks for no height of its own, so the preferred size of the grid
+		// stays the same, and it takes whatever extra height the panel is given.
+		stsGBCon.insets			= INSETS_END;
+		stsGBCon.ipadx			= 0;
+		stsGBCon.ipady			= 0;
+		stsGBCon.weighty		= 1.0;
+		stsGBCon.gridwidth		= GridBagConstraints.REMAINDER;
+
+		JLabel endSpace = new JLabel("");
+		stsGBLayout.setConstraints(endSpace, stsGBCon);
+		stsGBPanel.add(endSpace);
+
 		// The finished grid is handed to FcPanel's addComponent as this panel's content.
 		addComponent(stsGBPanel);
 	}
